When the phone bind page comes back to the foreground, it clears the number that the next-step button passes on, but it keeps showing the old screen. If the status request then fails or is slow, the page still shows a bound number while the button opens number entry with an empty one. On resume, the page should redraw from the cached status so that what it shows and what it passes on agree.

On every resume, `onResume` hides the loading overlay, sets the static `boundPhone` to the empty string and calls `loadBindStatus`. That call reloads `bindStatus` from the cache and sends a fresh status request. Its own comment admits that nothing there redraws the views from the cache. The only redraw after a resume comes from the network response, because `PhoneBindCallback` calls `refreshBindView(0)`. Until that response arrives, and forever if the request fails, the views stay as they were before the pause while `boundPhone` has been wiped.

This matters most on the bound-but-not-connected screen. Say the cached bean has binded 1, connected 0 and phone "123". The screen shows the phone prefix followed by "123" next to a next-step button. The user opens number entry and comes back, and the status request fails. Today `boundPhone` is "" after the resume and nothing restores it, so a second tap on next-step sends `bindPhone` as an empty extra while the page still shows "123". Also, if the cached status changed while the user was away, the page keeps the stale screen until the server answers.

I could simply stop clearing `boundPhone` in `onResume`. That leaves the page showing whatever it drew before the pause, even when the cache `loadBindStatus` just read says otherwise. The better fix is to call `refreshBindView(0)` right after `loadBindStatus` in `onResume` and drop the separate reset. `refreshBindView` already keeps `boundPhone` in step with the screen it draws. It sets `boundPhone` from the bean on the bound-not-connected screen. On the connected and unbound screens it goes through `showStatus("", …)`, which empties `boundPhone`, and a null bean gets the unbound screen too. So the explicit reset adds nothing except the mismatch. With the change, the example above redraws "123" and sets `boundPhone` to "123" before the user can tap anything. When the server answers, `PhoneBindCallback` probably redraws again, as it does now.

Edge cases. Android always runs `onResume` after `onCreate`, so on first start the page now draws twice from the same cached bean: once in `initViews`, once on resume. Both draws produce the same screen, so that is harmless. I keep the `initViews` call so the views are never left undrawn between the two. `refreshBindView` also writes the bean's open value to the stored receive flag. On resume that now happens from the cached bean instead of only from the fresh one. The receive callbacks probably keep that cache current, but that still has to be checked. A bound bean whose connected value is neither 0 nor 1 still leaves the screen and `boundPhone` untouched, the same as before. The field comment on `boundPhone` says it is emptied on each resume, so I have to correct it.

A test should go through bound-not-connected, pause, resume with the status request failing, and tap next-step. It should assert that the `bindPhone` extra equals the cached phone. A second case should resume with a cached unbound bean after a bound screen, and assert the unbound screen and an empty extra.

@@ -65,7 +65,8 @@
     /**
      * Number handed to PhoneBindInputNumberActivity as the bindPhone extra. Being static, it is
      * shared by all instances; it is set from the bean on the bound-not-connected screen and set
-     * to the empty string by showStatus and on each resume.
+     * to the empty string by showStatus, so it always follows the screen that was drawn last,
+     * including the redraw from the cache on each resume.
      */
     private static String boundPhone = "";
     private ImageView helpButton;
@@ -124,10 +125,12 @@
         // Hides any loading overlay left over from before the pause; loadingLayout already exists
         // because onCreate ran initViews.
         this.loadingLayout.setVisibility(View.GONE);
-        this.boundPhone = "";
-        // Reloads the cached bean and asks the server again; nothing here redraws the views from
-        // the cache.
+        // Reloads the cached bean and asks the server again, then redraws the views from the
+        // cache at once, so the screen and boundPhone agree even when the request fails.
+        // boundPhone is not cleared here on its own: refreshBindView sets it to the number of a
+        // bound-not-connected bean and to the empty string on every other screen.
         this.loadBindStatus();
+        this.refreshBindView(0);
     }
 
     private void loadBindStatus() {
